When a row in the image and text list is recycled for another item, its texts change at once but its picture may not. If the display options neither show a loading image nor reset the view, the previous item's picture stays beside the new description until the new one arrives, and for good if that load fails. A recycled row must never show a picture that belongs to a different item; it should stay blank until its own is ready. Rebinding a row to the same picture address must not blank it, and freshly made rows should behave as they do today.

The comment in getView claims that every field is reset on each call, so that a recycled row shows nothing of its previous item. That holds for describeText and extraText, which are written synchronously. It does not hold for the picture. The only thing that happens to holder.image is a call to displayImage, and that call starts a load; it does not promise to empty the view first.

What the ImageView shows in the meantime depends on displayOptions. Universal Image Loader swaps the drawable at the start if the options carry a loading image, or clears it if they ask for a reset before loading. With neither, it leaves the view alone until the bitmap arrives, unless the bitmap is already in the memory cache. If the load fails and there is no failure image, the old bitmap simply stays. The adapter accepts whatever options its creator passes, and HomeFragment creates one, so the adapter should not rely on those options being set a certain way.

Take a row that has finished showing an item with image "a.png" and description "Shoes", now handed back for an item with "b.png" and "Hats". Under the present lines the description becomes "Hats" immediately while the view still holds the a.png bitmap, and if b.png cannot be fetched the mismatch is permanent. Under the new lines the recycled branch sees that "a.png" differs from "b.png", sets the drawable to null, and only then is displayImage asked for b.png. The row reads "Hats" with an empty picture until b.png lands.

The simplest cure would be to null the drawable on every recycled bind. I don't want that, because the caller has to notify the adapter after changing items, and each notification rebinds the rows on screen. A row going from "a.png" to "a.png" would be blanked for nothing, and would flash if the bitmap had dropped out of the memory cache. So I compare addresses: the same row rebound to "a.png" finds a match and keeps its picture, exactly as it does now. Rebuilding the options with a reset flag has the same drawback and would also override a choice that belongs to the caller.

Comparing needs a record of which address the view was last bound to. ImageTextHolder is a separate class, and I would rather keep this self-contained, so the address goes on the ImageView as a keyed tag. The key has to be an application resource id, and R.id.ht_item_image is already one. A keyed tag also stays clear of the plain tag slot, which getView uses on the row for the holder. TextUtils.equals does the comparison, so an item without an address compares cleanly too: null against null counts as unchanged, null against "b.png" counts as different.

The clearing belongs in the branch that takes the holder from the tag, not after it. A newly made row has no earlier item, and its layout may declare a default picture for the view; clearing there would wipe that out and change how first-time rows look. The address is recorded for both kinds of row just before the load begins, so the first reuse of a row already has something to compare with.

Fast scrolling needs no extra care here. If a row goes from "a.png" to "b.png" and back before b.png arrives, the address differs at each step, so the view is emptied each time and the loader is asked for the current address. When the options do supply a loading image, the null drawable is replaced within the same call, so nothing changes for the eye. One thing still has to be checked in the layout: if the picture's height follows its content, a blank row will be shorter until its image arrives.

A test should pass a recycled row through getView with options that set no loading image and no reset. It should pin down that the drawable is null after a change of address whose image is not cached, that it survives a rebind to the same address, and that a failed load leaves no trace of the earlier item. The comments on getView also need to say what really happens to the picture, since the present wording promises more than the code delivers.

@@ -7,6 +7,7 @@
 package com.solmetia.mall.bbc.utils.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class ImageTextAdapter extends BaseAdapter {
+    /**
+     * Tag key under which each row's ImageView keeps the image address it was last bound to. Keyed
+     * tags must use a resource id, so the view's own id serves.
+     */
+    private static final int BOUND_IMAGE_KEY = R.id.ht_item_image;
+
     private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 	/**
@@ -50,8 +57,22 @@
     }
     
     /**
+     * Empties the image view of a recycled row if it was last bound to another address. The display
+     * options may set neither a loading image nor a reset, and then ImageLoader would leave the old
+     * picture up until the new one arrives, or for good if it fails. A row bound again to the same
+     * address keeps its picture, so notifying the adapter does not make it flash.
+     */
+    private void clearOldImage(ImageView image, String newAddress) {
+        String boundAddress = (String) image.getTag(BOUND_IMAGE_KEY);
+        if (!TextUtils.equals(boundAddress, newAddress)) {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Recycles convertView. A new row and holder are made only when none is passed; otherwise the
-     * holder comes back from the tag.
+     * holder comes back from the tag, and a picture left from a different address is cleared before
+     * the new one is requested.
      */
     public final View getView(int position, View convertView,
             ViewGroup parent) {
@@ -71,11 +92,16 @@
             convertView.setTag(holder);
         } else {
             holder = (ImageTextHolder) convertView.getTag();
+            // Only here: a new row has no old picture and keeps any default from its layout.
+            clearOldImage(holder.image, items.get(position).getImage());
         }
       
-    	// Every field is reset on each call, so a recycled row shows nothing of its previous item.
+    	// The texts are set on each call and a differing old picture is cleared above, so a recycled
+    	// row shows nothing of its previous item.
+    	String imageAddress = items.get(position).getImage();
+    	holder.image.setTag(BOUND_IMAGE_KEY, imageAddress);
     	// This uses ImageLoader.getInstance(), not a loader passed in.
-    	ImageLoader.getInstance().displayImage(items.get(position).getImage(), holder.image,displayOptions);
+    	ImageLoader.getInstance().displayImage(imageAddress, holder.image,displayOptions);
     	holder.describeText.setText(items.get(position).getDescribe());
         // extraText is always cleared; no AdItem field is shown in it.
         holder.extraText.setText("");
